The play scenarios in this suite only ever run at the default menu speed. The menu offers three speeds, and the tests show the keys that step between them, but no test plays a round at speed 0 or 2. A fault that only appears at those speeds, such as the timer, the capture or a death misbehaving, would go unnoticed. I want the whole suite to run once for each menu speed, with every test starting at its run's speed. The speed test should check each step, not only where the speed ends up.

Today every test gets a fresh canvas from atMenu. atMenu clears midlet.canvas, calls startApp through the MIDlet access, takes the new canvas and waits until its state is MENU. No test changes the speed before starting play. job2 is the only place that touches the speed. It checks that a new canvas starts at 1, presses UP twice and checks that the speed is 0, then presses DOWN three times and checks that it is 2. Everything else, including the capture in job4, the deaths in job6 and job7 and the round clear in job8, runs at speed 1.

The menu offers the speed so that the game plays at it. That means speeds 0 and 2 are real modes of play that the suite never exercises. The timer is what moves the player, the enemies and the sparks, and the tests already take care to count ticks and poll fields instead of sleeping for fixed times. So the scenarios should hold at any speed. The suite just never checks that.

The cleanest way to get that coverage without copying each scenario is to run the whole class once per speed. JUnit 4's Parameterized runner does exactly this. I annotate the class with RunWith(Parameterized.class), add a constructor that takes the speed, store it in a final field, and supply a static Parameters method that returns the three values 0, 1 and 2. I give the Parameters annotation the name pattern "speed {0}" so that a failing test reports which run it belongs to. Each row is a one-element Object array built with Arrays.asList, which works on every JUnit 4 version that supports names.

The host startup stays in the static BeforeClass method. Under Parameterized, class-level setup runs once around all the parameter runs, so the host still starts once. The static midlet field stays as it is, and its doc comment stays true, because each test still takes a new canvas from the one host.

The speed is selected in atMenu, right after the menu wait. Before pressing anything, atMenu asserts that the new canvas is at speed 1. That is the check job2 makes today. Moving it here means every test in every run confirms the default, so nothing is lost from job2. atMenu then presses UP while the speed is above the target and DOWN while it is below. These are the directions job2 shows: UP lowers the speed and DOWN raises it. Each press is followed by a release.

Releasing matters. job2 can leave a key down because it never starts a game. atMenu runs before scenarios that do start one, and job4 shows that a held direction keeps the player moving. A key left down from speed selection could carry into play and push the player off the border before pausedGame rewrites the field. press and release both end with sync, so the canvas has handled the key before the next check runs.

The selection loop runs at most twice and stops as soon as the speed matches. A plain while loop is not an option, because a canvas that ignored the key would then hang the suite instead of failing it. Since every run starts at 1 and the target is at most one step away, two iterations is already generous. The loop is followed by an assertion that the speed now equals the run's speed, so a broken key mapping fails there with a clear message.

job2 has to change because its first assertion assumed speed 1. I rewrite it to start from the run's speed. It presses UP once per step down to 0 and checks the value after each press, then presses UP once more and checks that it stays at 0. It then presses DOWN twice, checking 1 and then 2, and once more to check that it stays at 2.

For the speed 1 run, this is exactly the sequence of presses the test makes today: UP, UP, DOWN, DOWN, DOWN. Today only the final 0 and the final 2 are checked. Now the intermediate values 0, 1 and 2 are pinned as well, so the test is strictly stronger for the run it already covered. At speed 0 the first loop does nothing and the presses are UP, DOWN, DOWN, DOWN, giving 0, 1, 2, 2. At speed 2 they are UP, UP, UP, DOWN, DOWN, DOWN, giving 1, 0, 0, 1, 2, 2. The test comments say where the ends stop, so the comment that talked about two UPs and three DOWNs goes.

Two more assertions tie the speed to play rather than to the menu alone. In pausedGame, once play has started, I assert that c.speed still equals the run's speed, so a game start that quietly reset the speed would fail. In job9, after the pause and restart keep the same canvas, I assert that the kept canvas still has the speed it was started at. Both are natural consequences of a menu setting meant for play. Without them a scenario could pass at speed 0 only because the game silently went back to 1.

I also update the two comments that describe the class. The header now says that each test's fresh canvas is set to its run's menu speed and that the class runs once per speed. The one-line comment above the class says it runs at each menu speed.

The rule tests at the bottom, such as captureFillKeepsEveryRegionWithASparkOpen and levelStopsAtTenAndTheBonusNeedsOver80, call canvas methods directly and do not depend on the speed. Under this runner they run three times. That costs little, and splitting the class into parameterized and plain parts would break up the shared setup and the helpers for no gain. Their expectations stay untouched.

One edge to keep in mind is the slowest speed. If speed 0 makes ticks rarer, ticks(12) in job4 and job5 simply waits longer. The 20-second limit applies to each tick wait separately, so it should not trip at any of the three speeds. The capture, death and round-clear checks depend only on grid contents and states, not on how quickly those are reached, so their values (58 by 29 open cells, 43 and 92 percent, the 1073 score) are expected to be the same in all three runs.

@@ -1,6 +1,8 @@
 /*
  * Starts MicroEmulator's headless host once for the class, and before each test restarts the app
- * so that a fresh GameCanvas waits at the menu. Key presses and the status command go through the
+ * so that a fresh GameCanvas waits at the menu, then sets the menu speed that the current run asks
+ * for. The class runs once for each of the three speeds. Key presses and the status command go
+ * through the
  * host's display access. After each one, sync returns only once the host has handled that event.
  * The game's timer runs on its own thread, so timed checks poll canvas fields with waitFor. Later
  * tests set grid, spark and enemy fields directly and call canvas methods from the test thread.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -20,12 +24,16 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Runs JonixMidlet in MicroEmulator's headless host and drives it through the host's event queue,
-// while the game's own timer ticks.
+// Runs JonixMidlet in MicroEmulator's headless host at each menu speed and drives it through the
+// host's event queue, while the game's own timer ticks.
+@RunWith(Parameterized.class)
 public class GameTest
 {
 	// Claimed cells of a fresh grid: the border, two cells thick.
@@ -36,6 +44,24 @@
 	 */
 	static JonixMidlet midlet;
 	GameCanvas c;
+
+	/**
+	 * The menu speed this run plays at. Parameterized builds one run of the whole class for each
+	 * value that speeds returns.
+	 */
+	final int speed;
+
+	public GameTest(int speed)
+	{
+		this.speed = speed;
+	}
+
+	// Every speed the menu offers, from 0 up to 2, where job2 shows it stops.
+	@Parameters(name = "speed {0}")
+	public static Collection<Object[]> speeds()
+	{
+		return Arrays.asList(new Object[][] { { 0 }, { 1 }, { 2 } });
+	}
 
 	@BeforeClass
 	public static void startHost() throws Exception
@@ -57,6 +83,16 @@
 		MIDletBridge.getMIDletAccess().startApp();
 		c = midlet.canvas;
 		waitFor("the menu", () -> c.state == GameCanvas.MENU);
+		// A new canvas starts at speed 1. UP lowers it and DOWN raises it, one step per press, and
+		// each key is released so that no direction stays held into play.
+		assertEquals(1, c.speed);
+		for (int i = 0; i < 2 && c.speed != speed; i++)
+		{
+			int action = c.speed > speed ? Canvas.UP : Canvas.DOWN;
+			press(action);
+			release(action);
+		}
+		assertEquals(speed, c.speed);
 	}
 
 	/**
@@ -127,6 +163,8 @@
 		press(Canvas.FIRE);
 		release(Canvas.FIRE);
 		waitFor("play", () -> c.state == GameCanvas.GAME);
+		// Play keeps the speed chosen at the menu.
+		assertEquals(speed, c.speed);
 		// The status command pauses play, so the field can be rewritten without the timer moving
 		// anything.
 		status();
@@ -181,13 +219,22 @@
 	@Test
 	public void job2SpeedStepsAndStopsAtTheEnds() throws Exception
 	{
-		assertEquals(1, c.speed);
+		assertEquals(speed, c.speed);
+		// Each UP lowers the speed by one, and one more UP leaves it at 0.
+		for (int s = speed; s > 0; s--)
+		{
+			press(Canvas.UP);
+			assertEquals(s - 1, c.speed);
+		}
 		press(Canvas.UP);
-		press(Canvas.UP);
-		// Speed stops at 0 after two UPs and at 2 after three DOWNs.
 		assertEquals(0, c.speed);
-		for (int i = 0; i < 3; i++)
+		// Each DOWN raises it by one, and one more DOWN leaves it at 2.
+		for (int s = 0; s < 2; s++)
+		{
 			press(Canvas.DOWN);
+			assertEquals(s + 1, c.speed);
+		}
+		press(Canvas.DOWN);
 		assertEquals(2, c.speed);
 	}
 
@@ -326,6 +373,8 @@
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		assertSame(c, midlet.canvas);
+		// The kept canvas also keeps the speed it was started at.
+		assertEquals(speed, c.speed);
 		assertSame(c, host().getCurrent());
 	}
 
